The ranking-period menu calls the listener every time a button is tapped, even when the tapped period is the one already showing. The screen behind then probably reloads the same ranking for no reason. Tapping the current period should just close the menu. Only a different period should be reported. The three buttons should also keep behaving the same way as each other.

Each of the three click handlers does the same four things. It calls changeView, highlights its own button, calls rankingLisChoosetListener.changeGroup with its hard-coded group, and dismisses the dialog. None of them compares that group with the group field the dialog was built with. As a result, "change group" fires even when nothing changes. Take a dialog opened with group 2 where the user taps week. Today changeGroup(2) is called and the menu closes, so the caller is told to switch to the period it is already on. With the new lines, the menu closes and the listener is not called.

The handlers have also drifted apart. The day handler loads the highlight with context.getDrawable, while week and count go through context.getResources().getDrawable. A comment about tapping week sits inside the day handler. Putting the same comparison into three copies would widen that drift. So I move the shared work into one private method, choose, which takes the button and its group. Each onClick then becomes a single call. Inside choose, the reset-then-highlight order stays as it is, because highlighting first and then calling changeView would wipe out the new highlight. The drawable is loaded the same way for all three buttons, using context.getDrawable as the day button and the initial highlight already do. The listener is called only when g differs from group, and group is updated first, so the field matches what was reported. The dialog is dismissed on every path, so the menu still closes whether or not anything is reported.

I considered skipping the highlight when the tap matches the current group, but it costs nothing and keeps the visual feedback the same for every tap. I also considered leaving the listeners alone and having the caller ignore repeat groups. That would push the check onto every caller, and since the listener is a static field, the dialog is the one place that knows which group it opened with.

Edge cases follow from the field doc. Any value of group other than 0, 1 or 2 matches no button, so every tap reports its group, exactly as today. Take a dialog opened with group 0 where the user taps day. It reports 1 both before and after the change. The listener is still assumed to be set before any tap. That precondition stays as the header describes, and I do not add a null check. The header sentence that says each click calls changeGroup becomes false, so I reword it to say changeGroup is called only when the tapped group differs from the current one.

A test should open the dialog with group 1 and tap day, expecting no changeGroup call and a dismissed dialog. It should then tap week on a fresh dialog opened with group 1 and expect exactly one changeGroup(2). An out-of-range group such as 5 should still report whichever button is tapped.

@@ -3,7 +3,8 @@
  * the current group, reports the tapped group through a static listener and then closes. The
  * caller passes the current group to the constructor. onCreate sets up the window and the initial
  * highlight. Each click resets all three buttons with changeView, highlights the tapped one, calls
- * changeGroup and dismisses. The listener lives in a static field, so the last one set with
+ * changeGroup only when the tapped group differs from the current one, and dismisses. The
+ * listener lives in a static field, so the last one set with
  * setRankingLisChoosetListener serves every instance, and it must be set before any button is
  * tapped. Day is group 1, week is group 2 and count is group 0.
  */
@@ -81,34 +82,19 @@
         btnDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing all buttons first means only the tapped one stays highlighted.
-                // Reversing the order would wipe out the new highlight.
-                changeView();
-                btnDay.setBackground(context.getDrawable(R.drawable.btn_circlecorner_45_bg_white_nostroke));
-                btnDay.setTextColor(context.getResources().getColor(R.color.colorMain));
-                // For example, tapping week sends 2 to the listener before the dialog closes.
-                rankingLisChoosetListener.changeGroup(1);
-                RankingLisChoosetDialog.this.dismiss();
+                choose(btnDay, 1);
             }
         });
         btnWeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeView();
-                btnWeek.setBackground(context.getResources().getDrawable(R.drawable.btn_circlecorner_45_bg_white_nostroke));
-                btnWeek.setTextColor(context.getResources().getColor(R.color.colorMain));
-                rankingLisChoosetListener.changeGroup(2);
-                RankingLisChoosetDialog.this.dismiss();
+                choose(btnWeek, 2);
             }
         });
         btnCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeView();
-                btnCount.setBackground(context.getResources().getDrawable(R.drawable.btn_circlecorner_45_bg_white_nostroke));
-                btnCount.setTextColor(context.getResources().getColor(R.color.colorMain));
-                rankingLisChoosetListener.changeGroup(0);
-                RankingLisChoosetDialog.this.dismiss();
+                choose(btnCount, 0);
             }
         });
     }
@@ -126,6 +112,24 @@
         btnCount.setTextColor(context.getResources().getColor(R.color.white));
     }
 
+	/**
+	 * Highlights the tapped button, reports its group only when it differs from the current one,
+	 * and closes the menu.
+	 */
+	private void choose(Button button, int g) {
+        // Clearing all buttons first means only the tapped one stays highlighted.
+        // Reversing the order would wipe out the new highlight.
+        changeView();
+        button.setBackground(context.getDrawable(R.drawable.btn_circlecorner_45_bg_white_nostroke));
+        button.setTextColor(context.getResources().getColor(R.color.colorMain));
+        // For example, tapping week while group is 1 sends 2; tapping it while group is 2 sends nothing.
+        if (g != group) {
+            group = g;
+            rankingLisChoosetListener.changeGroup(g);
+        }
+        RankingLisChoosetDialog.this.dismiss();
+    }
+
     /**
      * Dialog.cancel also goes through dismiss, so the "dialog" id is cleared whether the menu
      * closes by a button or by an outside touch.
